On the cloud-space expansion and renewal screens, the insufficient-balance warning and the recharge button reflect the wallet only at the moment a screen last priced itself. If a user opens the top-up sheet, adds enough money and closes it, the warning stays and the button still offers a recharge until something else makes the screen update. The same staleness is possible after returning to the screen or completing an expansion. The label and button should follow the current balance in all three cases, without subclasses having to do anything and without changing when a balance counts as sufficient.

The balance display in this base class is a one-shot calculation. updateInsufficientBalanceView takes a label, a button and a price, asks hasEnoughBalance once, applies one of two styles and then forgets everything. Nothing in the class keeps the views or the price, so nothing here can correct the style later. The result is right when the method runs and can become wrong as soon as the balance moves.

The clearest way for the balance to move is goToCharge, which lives in the same class. It builds the popup, shows ChargeDialog and returns, and nothing listens for the sheet closing. Take a price of 300 and a balance of 100. hasEnoughBalance evaluates 100 > 300, which is false, so the warning is shown and the button carries the recharge label. The user tops up by 500 and closes the sheet. The comparison would now be 600 > 300, but nobody makes it, so the screen still says that the money is short.

That is more than cosmetic. Both the expansion and the renewal screen call hasEnoughBalance on their own totals as well, probably when the button is pressed. If so, a button that reads as a recharge could start a purchase directly, because the press would see the new balance while the label still shows the old one. I want the text the user reads and the decision behind it to rest on the same balance.

I could ask each subclass to call updateInsufficientBalanceView again after a top-up, but both screens would then need the same code and the same knowledge of when to run it. The base class already owns the comparison, the styling and the opening of the sheet, so it is the natural owner of the refresh too. updateInsufficientBalanceView will therefore remember the label, the button, the price and the answer it acted on, in a small private holder. Its signature stays the same, so existing calls compile as they are, and a later call with a new price simply replaces what is remembered.

A private recheckBalance then repeats the comparison for the remembered price. It goes back through updateInsufficientBalanceView only when the answer differs from the remembered one. I prefer that to restyling every time, because a subclass may have adjusted these views itself after the last call, and a resume that changes nothing should not overwrite that. With the price of 300, going from 100 to 600 flips false to true, so the warning is hidden and the button takes the enabled style with the expandNow text. Going from 100 to 250 leaves the answer false, and the views are not touched.

Three moments need the recheck. The first is the sheet closing, which I catch with the popup library's SimpleCallback and its onDismiss, set on the same builder that shows ChargeDialog. The second is onResume, because a popup closing does not resume the fragment, while a payment that leaves for another app and comes back does. The third is postExpandSuccess, since a completed expansion has probably spent part of the balance. There the recheck goes last, after the event is posted and refreshStorage is called, so the existing order of those two is kept and any listener that updates the balance synchronously has already run.

The expansion case can flip the other way. With a balance of 600 and a price of 300, the screen shows the enabled style. After the purchase the balance is 300, and 300 > 300 is false, so the warning comes back. That follows from the strict comparison in hasEnoughBalance, which I leave exactly as it is, because this work is about when the question is asked and not about what counts as enough.

Holding views in a fragment field needs care, because a fragment can outlive its view. I clear the holder in onDestroyView, before calling super, so old views are neither kept alive nor restyled. This also covers a sheet that is dismissed after the screen has gone: recheckBalance finds null and returns before it reaches resources, which would fail on a detached fragment. A screen that has never called updateInsufficientBalanceView takes the same early return on its first resume.

One limit remains. The recheck reads whatever getBalanceInt returns at that moment. If the stored balance is refreshed from the server only some time after the sheet closes, the dismissal check may still see the old amount, and the display would then wait for the next resume or expansion. Whether the top-up flow stores the new balance before it dismisses still has to be checked. It does not affect the design here, since the recheck can only be as fresh as that value.

A test should style the views at price 300 with balance 100, raise the balance to 600, resume the fragment and expect the warning hidden and the expandNow text. The same setup should be repeated with the sheet dismissed instead of a resume, and in the opposite direction through postExpandSuccess. Two quieter cases matter as much: an unchanged answer must leave a manually altered label alone, and a dismissal after onDestroyView must do nothing.

@@ -4,6 +4,8 @@
  * updateInsufficientBalanceView uses hasEnoughBalance to switch the warning label and the recharge
  * button between two styles. postExpandSuccess broadcasts a success event over the EventBus and
  * then asks the parent to reload storage, so subclasses call it once an expansion completes.
+ * The views last styled are checked against the balance again on resume, when the charge sheet
+ * closes and after an expansion, and are restyled if the answer has changed.
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -20,6 +22,8 @@
 import com.galtator.utils.ex.getBalanceInt
 import cn.galtator.cloudphone.widget.ChargeDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.britenia.ability.foundation.message.eventbus.EventBusManager
 import com.britenia.ability.foundation.message.eventbus.MessageEvent
 import com.britenia.baseview.BaseCompatFragment
@@ -29,6 +33,30 @@
  */
 abstract class BaseCloudSpaceFragment<Binding : ViewBinding> : BaseCompatFragment<Binding>(),
     OnCloudSpace {
+
+    /**
+     * The warning label and recharge button last styled, with the price and the answer behind them.
+     */
+    private class BalanceViews(
+        val tvInsufficientBalance: TextView,
+        val btnRecharge: Button,
+        val totalPrice: Long,
+        val enough: Boolean
+    )
+
+    private var balanceViews: BalanceViews? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the user was away, for example in a payment app.
+        recheckBalance()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old label and button must not be kept.
+        balanceViews = null
+        super.onDestroyView()
+    }
 
     /**
      * A no-op when the parent fragment is absent or does not implement OnCloudSpace.
@@ -54,9 +82,34 @@
         return getBalanceInt() > totalPrice
     }
 
-    /** A short balance sends the user to the wallet top-up sheet, as the pay screens do. */
+    /**
+     * A short balance sends the user to the wallet top-up sheet, as the pay screens do. Closing the
+     * sheet checks the balance again, so the label and the button follow a top-up.
+     */
     fun goToCharge() {
-        XPopup.Builder(requireContext()).asCustom(ChargeDialog(requireActivity())).show()
+        XPopup.Builder(requireContext())
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    recheckBalance()
+                }
+            })
+            .asCustom(ChargeDialog(requireActivity()))
+            .show()
+    }
+
+    /**
+     * Restyles the remembered views only when the balance now gives another answer for their price.
+     * Does nothing when no views have been styled yet or the view is already destroyed.
+     */
+    private fun recheckBalance() {
+        val views = balanceViews ?: return
+        if (hasEnoughBalance(views.totalPrice) != views.enough) {
+            updateInsufficientBalanceView(
+                views.tvInsufficientBalance,
+                views.btnRecharge,
+                views.totalPrice
+            )
+        }
     }
 
     fun postExpandSuccess() {
@@ -65,6 +118,8 @@
         val event = MessageEvent("CLOUD_SPACE_EXPAND_SUCCESS")
         EventBusManager.getInstance().getBus().post(event)
         refreshStorage()
+        // The expansion may have spent the balance that the label and button were styled for.
+        recheckBalance()
     }
 
     fun updateInsufficientBalanceView(
@@ -72,10 +127,13 @@
         btnRecharge: Button,
         totalPrice: Long
     ) {
+        // Remembered so that recheckBalance can restyle the same views once the balance changes.
+        val enough = hasEnoughBalance(totalPrice)
+        balanceViews = BalanceViews(tvInsufficientBalance, btnRecharge, totalPrice, enough)
         // Enough balance hides the warning and shows the enabled style with the expand label;
         // otherwise the warning appears and the button takes the disabled style with the recharge
         // label.
-        if (hasEnoughBalance(totalPrice)) {
+        if (enough) {
             ViewUtils.hide(tvInsufficientBalance)
             btnRecharge.setBackgroundResource(R.drawable.recharge_enabled)
             btnRecharge.setTextColor(ColorUtils.getColor(R.color.rechargeTextEnabled))
